When nobody is logged in, asking for the talent-pool filters produces no callback at all. With job classes requested too, their response arrives and then just sits there. Callers should get a clear failure right away instead of waiting for a result that never comes.

Today `request` always stores the mode and, when `isLoadAll` is true, sends the job class request. Only after that does `loadTalentPoolFilters` check `AppUtil.isLogin()`. When the check fails it simply returns, and its comment says that neither `onOK` nor `onFail` is called for the filters. Because `isLoadTalentPoolFiltersFinish` then stays false, `checkLoad` can never reach `onOK` in either mode.

So a logged-out caller hears nothing. With `isLoadAll` true, the job class request still goes out, its result is stored, and it is never used. The fragment that creates this network object probably shows a loading state until one of the two callbacks arrives, so silence leaves it stuck.

I could keep the check inside `loadTalentPoolFilters` and call `onFail` from there. The job class request would then already be in flight, and its own failure could produce a second `onFail` after the login failure. Instead I move the login check to the top of `request`, right after `isLoadAll` is stored. When there is no login, it calls `onFail` once with a fixed message held in a private constant, `NOT_LOGIN_MESSAGE` ("请先登录"), and returns before either request is sent. The check in `loadTalentPoolFilters` then becomes redundant, since `request` is its only caller, so I drop it and replace its now-false comment. I also extend the javadoc of `request` to describe the logged-out case.

Take a logged-out call with `isLoadAll` true. Now it sends the job class request, gets its list, and calls nothing. After the change it sends nothing and calls `onFail("请先登录")` exactly once. A logged-out call with `isLoadAll` false now returns silently, and afterwards it gets the same single `onFail`. Logged-in calls behave exactly as before in both modes, because the new check passes and the remaining flow is untouched.

A test should pin down two things:
- When logged out, `onFail` fires once with that message, `onOK` never fires, and no request is sent.
- When logged in, the existing merge of job classes into the entity still happens.

@@ -49,16 +49,27 @@
      */
     private boolean isLoadJobClassFinish = false;      //是否下载职能分类成功
     private boolean isLoadTalentPoolFiltersFinish = false; //是否下载人才库筛选标签成功
+    /**
+     * Passed to onFail when request() is called without a login.
+     */
+    private static final String NOT_LOGIN_MESSAGE = "请先登录"; //未登录提示
 
     /**
      * Sends the job class request and the filters request at the same time, and either may finish
      * first. The job class request goes out only when isLoadAll is true, and its failure still
-     * reaches onFail, so onFail can be called twice.
+     * reaches onFail, so onFail can be called twice. Without a login neither request is sent and
+     * onFail is called once with NOT_LOGIN_MESSAGE.
      */
     public void request(boolean isLoadAll) {
         // Stored before either request starts, so checkLoad, which may run from either callback,
         // sees the right mode.
         this.isLoadAll = isLoadAll;
+        // The filters need a login, and without them checkLoad could never call onOK, so the
+        // caller is told at once instead of waiting for a callback that never comes.
+        if (!AppUtil.isLogin()) {
+            onFail(NOT_LOGIN_MESSAGE);
+            return;
+        }
         if (isLoadAll) {
             new JobClassNetwork() {
                 @Override
@@ -84,11 +95,7 @@
      * 人才库筛选标签(需登录)
      */
     private void loadTalentPoolFilters() {
-        // Without a login the method returns before sending anything, so neither onOK nor onFail
-        // is called for the filters.
-        if (!AppUtil.isLogin()) {
-            return;
-        }
+        // request() has already checked the login, so the filters request is always sent here.
         HttpParams params = new HttpParams();
         String url = UrlConstants.FILTERS;
         new BaseNetwork() {
